Only the built-in userBehavior records can be given a dedicated collector today. Any other type and subType always goes to the default SQLite collector, and code elsewhere in the app cannot change that without altering BXDataCollector itself. Let app code supply its own SQLite collector class for a type and subType at runtime, and have both commit and update honour it. A pair that already has a collector, built-in ones included, must not be taken over by a different class, and the caller should learn whether the request was accepted. Records nobody has claimed must behave exactly as now.

When commit or update receives a record, it starts with a BXDataCollectorSqliteBase and then consults _subCollectorMap by type and by subType. If both levels give something, the class found there is instantiated and used in place of the default. That is a real extension mechanism, but it is only open from within: the constructor fills the table, and its own comment says that only the userBehavior type has dedicated collectors. A feature with its own kind of record therefore lands in the default table, or someone has to come and change this class.

The lookup already does everything the feature needs, since it is keyed by arbitrary strings and knows nothing special about userBehavior. What is missing is a supported way to put an entry in. I add a public method, registerCollector, taking the type, the subType and the collector class. I prefer this to passing a class into each commit or update call, because then every call site for one kind of record would have to agree on it, and one that forgot would write to a different place without any complaint.

I also considered exposing the map itself, or letting callers hand over a prepared one. Either would allow the built-in entries to be overwritten or dropped by accident. A narrow method keeps the rule in one place: an existing entry is never replaced by another class. I want that rule because the collector probably decides which table a record goes into, and switching it halfway through would split one kind of record between two tables. The method returns a boolean so the caller can tell that a claim was refused.

Registering the same class for the same pair a second time returns true. Set-up code can easily run more than once in a process, and the outcome the caller wants is already in force, so calling that a failure would only force extra bookkeeping on them. A null type, subType or class returns false and leaves the table alone. A null class in particular would otherwise sit in the map looking like an entry while the lookup treated it as absent.

The parameter is bounded to subclasses of BXDataCollectorSqliteBase and not to the wider BXDataCollectorBase. The commit side only needs the base type, judging by how the collector variable is declared, but update works with a where clause and probably relies on the SQLite class for that. With the narrower bound, a class that could be saved through but not updated through is rejected by the compiler instead of failing later at runtime.

Until now the table is filled in the constructor and afterwards only read by the two lookups, so a plain HashMap is adequate. Once entries can arrive at any moment, a commit on one thread may read while another thread registers. I therefore make registerCollector synchronized and move the lookup into a small private method, findCollectorClass, synchronized on the same instance. Commit and update each call it once and test the result for null. The lock covers only the map access and is released before the collector is created, so it does not serialise database work. It also replaces three separate reads of the map, which could otherwise see different states, with one consistent answer.

Take commit with type "search" and subType "click". Under the present lines _subCollectorMap.get("search") is null, the condition is false, and the BXDataCollectorSqliteBase stays in place, with no way for the caller to alter that. With the new lines and no registration, findCollectorClass returns null and the same default is used. After registerCollector("search", "click", SearchCollector.class) returns true, the lookup yields SearchCollector and the existing reflection step creates it, for update just as for commit.

For a refused case, take type "userBehavior" and the pv node subtype, which the constructor comment assigns to BXDataCollectorSqliteCustomBase. Registering SearchCollector for it finds that existing class, compares it with the new one and returns false, and later commits still use BXDataCollectorSqliteCustomBase. DataCollectorAdapter calls commit and update through getInstance with the same arguments as before, so it needs no change and gets the results it gets today as long as nothing is registered.

Two limits deserve a place in the method's comment. The class is created through its no-argument constructor on every call, so it has to be public with a public constructor; I leave a violation to surface through the existing instantiation failure result and do not try a creation at registration time, which could have side effects. The other is that the table belongs to an instance and the constructor is public, so a registration should be made on the object from getInstance, which is the one the adapter uses.

A test should pin down that a registered class is used by both commit and update, that an unregistered pair still reaches the default, that a second class for a taken pair is refused with the first still active, that repeating the same registration returns true, and that null arguments return false. The header comment and the constructor comment also need adjusting, since both would otherwise leave the impression that the table is fixed.

@@ -1,7 +1,8 @@
 /*
  * Routes data-collection writes and updates to a SQLite-backed collector and turns the collector's
  * numeric outcome into a result map. A lazily created singleton holds a table of collector
- * classes, keyed first by type and then by subType. commit and update look up that table and
+ * classes, keyed first by type and then by subType; it starts with the built-in userBehavior
+ * entries, and registerCollector adds further ones. commit and update look up that table and
  * either create the matching class by reflection or fall back to BXDataCollectorSqliteBase. They
  * then attach a BXDataCollectorData record and call save or update. Non-positive return codes pass
  * through getErrCode and getErrMsg into err_code and error entries, and the Context stored by the
@@ -56,7 +57,8 @@
 
     public BXDataCollector(){
         {
-            // Only the userBehavior type has dedicated collectors; the six
+            // Built-in entries, which registerCollector never replaces. Among them only
+            // the userBehavior type has dedicated collectors; the six
             // pv/expose/tap/scroll/request node and new_edge subtypes share
             // BXDataCollectorSqliteCustomBase, which builds a table name per subtype.
             HashMap<String, Class> map = new HashMap<>();
@@ -102,6 +104,43 @@
         return _instance;
     }
 
+    /**
+     * Makes commit and update use collectorClass for records of this type and subType instead of
+     * the default BXDataCollectorSqliteBase. Call it on the instance from getInstance, since the
+     * table belongs to the instance.
+     *
+     * The class is created by reflection on every call, so it must be public and have a public
+     * no-argument constructor; otherwise commit and update report a failed instantiation. An
+     * existing entry, built-in or registered, is never replaced by another class, so that one kind
+     * of record keeps going to one collector.
+     *
+     * @return true if the pair now maps to collectorClass, also when it did so before; false if an
+     * argument is null or the pair already belongs to another class
+     */
+    public synchronized boolean registerCollector(String type, String subType, Class<? extends BXDataCollectorSqliteBase> collectorClass) {
+        if (type == null || subType == null || collectorClass == null) {
+            return false;
+        }
+        HashMap<String, Class> map = _subCollectorMap.get(type);
+        if (map == null) {
+            map = new HashMap<>();
+            _subCollectorMap.put(type, map);
+        }
+        Class current = map.get(subType);
+        if (current != null) {
+            return current == collectorClass;
+        }
+        map.put(subType, collectorClass);
+        return true;
+    }
+
+    // Returns null when the pair has no entry and the default collector applies. Synchronized
+    // because registerCollector can change the table while other threads commit or update.
+    private synchronized Class findCollectorClass(String type, String subType) {
+        HashMap<String, Class> map = _subCollectorMap.get(type);
+        return map != null ? map.get(subType) : null;
+    }
+
     // 写入数据
     public HashMap<String, Object> commit(String type, String subType, String dateTime, Map<String, Object> dataDict) {
         // Builds the record, picks a collector, calls save and reports the outcome. insertedId
@@ -117,9 +156,8 @@
 
         // 判断是否有 指定的自定义子表, 有则使用自定义子表, 没有则使用默认dc_raw
         BXDataCollectorBase collector = new BXDataCollectorSqliteBase();
-        if (_subCollectorMap.get(type) != null
-                && _subCollectorMap.get(type).get(subType) != null) {
-            Class cls = _subCollectorMap.get(type).get(subType);
+        Class cls = findCollectorClass(type, subType);
+        if (cls != null) {
             try {
                 // Each call creates a fresh collector through the class's no-argument constructor,
                 // so a mapped class without an accessible one fails here.
@@ -176,9 +214,8 @@
 
         // 判断是否有 指定的自定义子表, 有则使用自定义子表, 没有则使用默认dc_raw
         BXDataCollectorBase collector = new BXDataCollectorSqliteBase();
-        if (_subCollectorMap.get(type) != null
-                && _subCollectorMap.get(type).get(subType) != null) {
-            Class cls = _subCollectorMap.get(type).get(subType);
+        Class cls = findCollectorClass(type, subType);
+        if (cls != null) {
             try {
                 collector = (BXDataCollectorBase)cls.newInstance();
             } catch (Exception ex) {
